Every upload started through the file transfer utility shows the same generic translated dialog title, so users cannot tell what is being uploaded. Let callers of loadFileToServer optionally supply their own title as a last argument. Existing calls must keep the standard title and behave as now.

loadFileToServer looks up the translation for LABEL_FRAME_UPLOADING_FILE_TITLE and hands it straight to FileTransferContext.loadFileToServer as the last argument. The delegate already accepts any title, but the utility method offers no way to provide one. A screen that uploads a database and one that uploads a CSV file therefore get the same wording, and a caller wanting something more specific has to go around this method and repeat its modal flag and chunk size.

I add an overload with the title as a trailing String and let the four-argument method look up the translated label and forward to it. That leaves a single place that fixes the modal dialog and the 10240-byte chunks, so the two entry points cannot drift apart. Changing the existing signature instead would break callers: the localization ImportCommand already calls loadFileToServer with an anonymous handler and has to keep compiling. Since the overloads differ in argument count, even a null argument creates no ambiguity between them. I also considered accepting a translation key, but a finished string is what the delegate takes, and it lets the caller include something like a record name.

Take a call with a limit of -1 and no title. Today it reaches the delegate with true, the chunk size constant, -1 and the translated label; afterwards it passes exactly those values, one call deeper. With a limit of 5000 and the title "Upload price list", there is no matching method today. With the overload, 5000 and "Upload price list" arrive at the delegate unchanged, and the translated label is not looked up at all.

I do not substitute the standard label for a null title; the value is passed along as given, and callers who want the default simply use the shorter form. The existing Javadoc should say which title that form uses, so the choice is clear. A test should pin down that the short form still delivers the translated label, that the long form delivers the caller's text, and that the size limit is the same through both.

@@ -48,7 +48,7 @@
 
     /**
      * Prompts the user for a client-side file and transmits its bytes to the server for future loading by the
-     * specified handler.
+     * specified handler. The transfer status dialog carries the standard translated upload title.
      *
      * @param inHandler                 the ULC custom file download handler
      * @param inConfig                  The file browser configuration you would like to use
@@ -62,9 +62,24 @@
     {
         // The dialog title is a translated label, looked up on each call.
         final String title = ViewHelper.getTranslation(FrameworkPropertyKeys.LABEL_FRAME_UPLOADING_FILE_TITLE);
+        loadFileToServer(inHandler, inConfig, inParent, inMaximumFileSizeInBytes, title);
+    }
+
+    /**
+     * Prompts the user for a client-side file and transmits its bytes to the server, using the given dialog title.
+     *
+     * @param inHandler                 the ULC custom file upload handler
+     * @param inConfig                  The file browser configuration you would like to use
+     * @param inParent                  The client-side component whose container will own the transfer status dialog
+     * @param inMaximumFileSizeInBytes  The maximum file size that should be allowed.  -1 for no max size.
+     * @param inTitle                   A user-friendly string description of the operation
+     */
+    public static void loadFileToServer(final IFileToServerHandler inHandler, final FileChooserConfig inConfig,
+                                        final ULCComponent inParent, final long inMaximumFileSizeInBytes,
+                                        final String inTitle) {
         // Always uses a modal progress dialog and 10240-byte chunks. The size limit is passed
         // through unchanged, and -1 means none.
-        FileTransferContext.loadFileToServer(inHandler, inConfig, inParent, true, CLIENT_TO_SERVER_CHUNK_SIZE, inMaximumFileSizeInBytes, title);
+        FileTransferContext.loadFileToServer(inHandler, inConfig, inParent, true, CLIENT_TO_SERVER_CHUNK_SIZE, inMaximumFileSizeInBytes, inTitle);
     }
 
     /**
